When the exit page opens without a connection, or the request for the app list fails, the user sees at most a dead-end alert and an empty list, with no way to load again short of leaving and reopening the page. A failed request is also swallowed: parsing then runs on whatever reply is already held, and an unreadable reply is still reported as a success.

The page should offer a retry whenever there is no network or loading fails. A retry must start from a clean state, so no entries are repeated and no earlier reply is reused. Any failed load should be reported as a failure.

Today onCreate decides once whether to load. If isNetworkAvailable passes it starts an ExitLoadTask. Otherwise it calls showAlert with "Please Connect Internet !!!!", a non-cancelable dialog whose only button is wired to DismissDialogListener. After that nothing ever starts another load, so a user who turns on the network after seeing the alert keeps an empty list for as long as the page is open.

A failed request is treated just as badly. In loadApps the POST sits in its own try whose catch only calls e.toString(). Parsing then goes ahead with new JSONObject(activity.response). On the first load response is still null. On any later load it would still hold the body of an earlier request, so the page could silently rebuild itself from stale data. Catching JSONException and IOException in loadApps also swallows an unparseable reply, and doInBackground then posts message 0 as if the load had worked.

The state is not ready for a second load either. The field comment says it plainly: loadApps only appends to allApps. If a retry ran the same code, a three-entry reply loaded twice would leave six entries in allApps. The shuffle in doInBackground would then draw a permutation of all six, and every app would appear twice in the list. So a retry means three things: reset state at the start of a load, report failure reliably, and give the user a way to trigger the load again.

My plan is to move the "check network, then start a task" decision out of onCreate into a startLoading method, so the first attempt and every retry take the same path. startLoading also remembers the running task in a private loadTask field. If that task exists and its status is not yet AsyncTask.Status.FINISHED, the call returns without starting a second one. Two overlapping tasks would both clear and fill the same allApps from a background thread, which is exactly the kind of interleaving that would corrupt the list. Without a network, startLoading shows a retry alert instead of the old dead-end alert.

For the alert itself I am adding showRetryAlert rather than changing showAlert. showAlert is public and may be used elsewhere with its current single-button meaning. The new dialog keeps the same title and stays non-cancelable, and it has two buttons. "Retry" dismisses the dialog and calls startLoading again. "OK" keeps the existing DismissDialogListener, so declining behaves as the old alert's OK did. I pass that listener the same way the file already does. The only difference is the explicit DialogInterface.BUTTON_NEGATIVE slot, which needs an import of android.content.DialogInterface.

Failure reporting needs a flag the activity can read after the task, so I am adding a public loadFailed field. loadApps now starts by clearing allApps, setting response back to null and setting loadFailed to false. When the request throws, the catch sets loadFailed and returns at once, so nothing is parsed. The JSONException and IOException catches also set loadFailed, because an unreadable reply is just as much a failed load. An empty serverUrl still makes no request and leaves loadFailed false; that is a configuration matter, not something a retry would fix.

On the task side, doInBackground first assigns an empty randomApps. That keeps true the field comment's promise that the list stays empty when nothing was fetched, even on a retry. After loadApps it checks loadFailed and throws an IOException if it is set. The existing catch then posts message 99, so every failed load, not just an exception that escapes by accident, reaches ExitHandler as a failure. ExitHandler only refreshes the list on what code 0 with a non-empty randomApps, so routing failures to 99 cannot make it show an empty or stale list. How it reacts to 99 beyond that still has to be checked, but it already has to cope with 99 today. The catch also sets loadFailed, so an unexpected exception in the shuffle offers a retry too.

The retry prompt after a failed load is shown from onPostExecute. That runs on the main thread, so building a dialog there is safe. AsyncTask also guarantees that the write to loadFailed in doInBackground is visible there. I guard it with isFinishing so that no dialog is shown on an activity that the back button has already finished. AsyncTask sets the status to FINISHED only after onPostExecute returns. But the user can only tap Retry later, from the dialog, and by then the status is FINISHED, so the guard in startLoading lets the retry through.

I considered rebuilding the shuffle at the same time, since its rejection sampling is clumsy. It does produce a correct permutation once allApps holds no duplicates, though, and the duplicate problem is solved at its source by clearing allApps. Leaving the shuffle alone keeps the change focused on loading and retrying. I also considered putting a retry button in the layout, but that would need a new view id. A dialog built in code reuses the pattern the file already has.

Example one, the no-network start. Under the present lines, onCreate shows "Please Connect Internet !!!!" with one OK button and the list stays empty for good. Under the new lines the same message appears with Retry and OK. After the user connects and taps Retry, startLoading sees a network and starts a task. Say the reply has entries for A, B, C and for this app's own package. allApps becomes A, B, C, the shuffle yields some order of those three, message 0 is posted, and ExitHandler calls refreshList with three rows.

Example two, a request that throws on first load. Under the present lines response is null when parsing starts. That either escapes loadApps and becomes message 99 through the task's catch, or is swallowed and becomes message 0 with nothing shown. Either way the user gets no way forward. Under the new lines loadApps returns with loadFailed set and allApps empty, and doInBackground throws, so message 99 is posted. onPostExecute then shows the retry alert with "Could not load apps. Please try again." If a retry is later made against the same three-entry reply, allApps ends up with exactly three entries, not six.

Several comments have to follow these changes. The header's description of message 99, the allApps and response field comments, the onCreate comment on starting the fetch, the comment on the swallowed request, and the comment on which message is sent all describe behaviour that changes, and I will rewrite them to match.

A test should pin down four things. After two loads against the same fake reply, allApps holds each entry once. A request failure sets loadFailed and leaves response null rather than an earlier body. A failed load posts message 99 and an empty successful reply still posts 0. And calling startLoading while a task is still running starts nothing new.

@@ -3,7 +3,7 @@
  * row opens a market dialog when tapped. onCreate builds the endpoint URL and wires the policy and
  * yes buttons. If a network is up it starts ExitLoadTask; otherwise it shows an alert. The task
  * runs loadApps off the main thread to fill allApps, shuffles every entry into randomApps with
- * randomIndices tracking the drawn indices, then posts message 0, or 99 on an exception, to the
+ * randomIndices tracking the drawn indices, then posts message 0, or 99 on a failed load, to the
  * ExitHandler. setupList, also reachable through refreshList, binds a list to the ListView through
  * ExitAppAdapter, which fills ExitViewHolder rows and animates them by scroll direction.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,8 +64,8 @@
 public class ExitActivity extends Activity {
     public Button yesButton;
     public ExitViewHolder viewHolder;
-    // Every fetched app except this one, in server order; loadApps only appends, so a second load
-    // would add its entries after the first.
+    // Every fetched app except this one, in server order; loadApps clears it first, so a retry
+    // replaces the entries of an earlier load instead of adding to them.
     public ArrayList<AppItem> allApps = new ArrayList<>();
     // Replaced by the load task with a shuffled copy of allApps; it stays empty when nothing was
     // fetched.
@@ -73,9 +74,14 @@
     public ArrayList<Integer> randomIndices;
     // Set once in onCreate; loadApps makes no request while it is empty.
     public String serverUrl;
-    // Raw body of the last POST; it keeps its earlier value, null at first, when the request
-    // throws.
+    // Raw body of the last POST; loadApps resets it to null before each request, so it stays null
+    // when the request throws.
     public String response;
+    // True when the last load could not fetch or read the app list; the load task then offers a
+    // retry.
+    public boolean loadFailed;
+    // The most recently started load task, kept so a retry never runs alongside a running load.
+    private ExitLoadTask loadTask;
     public String currentPackage;
     public RelativeLayout policyLayout;
     public ListView exitListView;
@@ -115,19 +121,20 @@
         this.policyLayout.setOnClickListener(new ExitPolicyClickListener(this));
         this.yesButton = (Button) findViewById(R.id.yes);
         this.yesButton.setOnClickListener(new YesClickListener(this));
-        // The fetch starts only when isNetworkAvailable passes; without a network the list is
-        // never filled and a non-cancelable alert is shown instead.
-        if (isNetworkAvailable()) {
-            new ExitLoadTask(null).execute(new Void[0]);
-        } else {
-            showAlert("Please Connect Internet !!!!");
-        }
+        // The first attempt goes through the same path as every retry; without a network it shows
+        // an alert that lets the user try again.
+        startLoading();
     }
 
     // Static so the load task can call it with the activity. It POSTs the form field packagename
     // set to this app's package, keeps the body in response, and parses it as an object whose data
     // array holds entries with AppName, PkgName and AppIcon.
     public static void loadApps(ExitActivity activity) {
+        // Each load starts from an empty list and no reply, so a retry neither repeats entries nor
+        // parses the body of an earlier request.
+        activity.allApps.clear();
+        activity.response = null;
+        activity.loadFailed = false;
         if (!activity.serverUrl.equals("")) {
             HttpClient httpclient = new DefaultHttpClient();
             // Sets a permit-all thread policy on the calling thread before the network call is
@@ -138,12 +145,13 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<>(3);
                 nameValuePairs.add(new BasicNameValuePair("packagename", activity.hostContext.getPackageName()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // A failed request is swallowed here, so the parsing below runs on whatever
-                // response already holds.
+                // A failed request ends the load here and marks it failed, so nothing is parsed.
                 try {
                     activity.response = EntityUtils.toString(httpclient.execute(httppost).getEntity());
                 } catch (Exception e) {
                     e.toString();
+                    activity.loadFailed = true;
+                    return;
                 }
                 JSONArray jsonArray = new JSONObject(activity.response).getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,8 +174,10 @@
                 }
             } catch (JSONException e2) {
                 e2.toString();
+                activity.loadFailed = true;
             } catch (IOException e3) {
                 e3.toString();
+                activity.loadFailed = true;
             }
         }
     }
@@ -200,6 +210,36 @@
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         alertDialog.setButton("OK", new DismissDialogListener(this, alertDialog));
+        alertDialog.show();
+    }
+
+    // Starts a load when none is running; without a network it shows the retry alert instead.
+    public void startLoading() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            this.loadTask = new ExitLoadTask(null);
+            this.loadTask.execute(new Void[0]);
+        } else {
+            showRetryAlert("Please Connect Internet !!!!");
+        }
+    }
+
+    // Like showAlert, but with a Retry button that dismisses the dialog and loads again; OK keeps
+    // the DismissDialogListener handling.
+    public void showRetryAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DismissDialogListener(this, alertDialog));
         alertDialog.show();
     }
 
@@ -292,7 +332,12 @@
          */
         public Void doInBackground(Void... params) {
             try {
+                // A retry starts with no permutation until this load produces a new one.
+                ExitActivity.this.randomApps = new ArrayList<>();
                 ExitActivity.loadApps(ExitActivity.this);
+                if (ExitActivity.this.loadFailed) {
+                    throw new IOException("Exit app list could not be loaded");
+                }
                 if (ExitActivity.this.allApps.size() > 0) {
                     Random randomApp = new Random();
                     ExitActivity.this.randomApps = new ArrayList<>(ExitActivity.this.allApps.size());
@@ -313,10 +358,11 @@
                         }
                     }
                 }
-                // Message 0 is sent even when no apps were found; any exception escaping loadApps
-                // or the shuffle sends 99 instead.
+                // Message 0 is sent when the load succeeds, even when no apps were found; a failed
+                // request, an unreadable reply or any other exception sends 99 instead.
                 ExitActivity.getHandler(ExitActivity.this).sendMessage(ExitActivity.getHandler(ExitActivity.this).obtainMessage(0));
             } catch (Exception e) {
+                ExitActivity.this.loadFailed = true;
                 ExitActivity.getHandler(ExitActivity.this).sendMessage(ExitActivity.getHandler(ExitActivity.this).obtainMessage(99));
             }
             return null;
@@ -324,6 +370,10 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the main thread; a failed load offers a retry unless the page is closing.
+            if (ExitActivity.this.loadFailed && !ExitActivity.this.isFinishing()) {
+                ExitActivity.this.showRetryAlert("Could not load apps. Please try again.");
+            }
         }
     }
 
